A type can only say "precision required" or "precision not checked". There is no way to say "precision may be left out, and then it is this value". Today a type whose precision or scale bit is set rejects an omitted value outright, with the usual range error. The clamping helpers also treat the unset marker as an ordinary number. Each type should be able to carry an optional default precision and an optional default scale. When a value is omitted, validation and clamping should behave as if the default had been given. Types without defaults must behave exactly as they do now.

The class keeps four bounds, a PrecisionFlag and a list of extra rules. buildTypeName takes a precision and a scale where TypeSpec.UNSET_VALUE marks a value that was left out. Apart from the fast paths, it treats omission as acceptable only when the flags leave the omitted value unchecked, or when the none bit is set and both values are missing. When the scale or range bit is set and the precision is missing, the branch `p == TypeSpec.UNSET_VALUE && flags.hasScale()` returns the error string. When the precision or range bit is set and the scale is missing, `s == TypeSpec.UNSET_VALUE && flags.hasPrecision()` does the same. So a type has only two choices: the value must always be written, or it is never checked.

Many SQL types work differently. The value is checked when it is given, and the database fills in a known value when it is not. With the present fields there is no way to say that. The only workaround is an extra PrecisionRule, but applyRules is reached only after the branches above have already rejected the missing value. A rule therefore cannot rescue an omitted precision.

The clamping helpers have a related weakness. getPrecisionRadix and getRadix compare arg0 directly against the bounds. If a caller passes UNSET_VALUE to mean "nothing given", the marker is clamped as if it were a real number. The result is whichever bound it happens to fall past, or the marker itself if it happens to lie inside the range. Neither result means anything.

The fix I want is a pair of optional defaults stored next to the bounds: defaultPrecision and defaultScale. Both are initialised to TypeSpec.UNSET_VALUE, which here means "no default". I choose UNSET_VALUE as the "absent" value because the class already uses it for exactly that meaning. It also makes the change inert for every existing type, with no extra flag to consult.

In buildTypeName the substitution goes first, before the error text is built and before any fast path. If p equals UNSET_VALUE, it is replaced by defaultPrecision, and s is handled the same way. When no default is configured, this assigns UNSET_VALUE to a variable that already holds UNSET_VALUE. So for types without defaults, every later comparison, fast path and branch sees the same values as today, and the result is identical. Reusing the existing checks has another benefit. A substituted value goes through the same range checks and the same rules as a written one. A rule that forbids, say, scale greater than precision also applies when one of the two comes from a default. That is what the database would actually end up with, so it is the right thing to validate.

I considered another approach. The two "missing" branches could return applyRules(p, s) directly when a default exists, leaving p unset. I rejected it for two reasons. First, the identity fast paths come earlier and would still miss the default. Second, the rules would receive UNSET_VALUE and would have to know about defaults themselves. Substituting once at the top keeps all the logic in a single place.

Here is an example with flags set to the shared PrecisionFlag.SCALE instance, precision bounds 1..2000, a default precision of 10, and the precision omitted. Today p is UNSET_VALUE. The SCALE fast path requires p to lie between 1 and 2000, which the unset marker presumably does not, so control falls through. Since the scale bit is set, `p == TypeSpec.UNSET_VALUE && flags.hasScale()` returns "precision or scale is invalid,it,this type have followed request: Size(1~2000),", followed by the Scale part when scale bounds are set. With the change, p becomes 10, the SCALE fast path matches, and the result is applyRules(10, s): null if there are no rules. Without a configured default, the same call still returns that error message unchanged.

The none-bit shortcut needs a word of its own. When defaults are configured, both values are no longer both UNSET_VALUE after substitution, so that shortcut no longer fires. The substituted values then go through the per-value checks. I think that is correct: a configured default should be validated like any other value. I am updating the comment on that shortcut to say it covers omission without defaults. The comments on the missing-precision and missing-scale branches also become stale. They now apply only to a value that is both omitted and without a default. The old "returns the message at 489" wording goes, replaced by a plain description.

For the clamping helpers, the rule matches buildTypeName. After the existing check that returns UNSET_VALUE when the flags leave the value unchecked, an arg0 equal to UNSET_VALUE is replaced by the default, and the result is then clamped normally. A default that lies outside the bounds is pulled inside, just like any other input. Because the early return used to be followed by an `else if` chain, the chain now starts with a plain `if` after the substitution, and the branches below it stay the same. Consider NUMBER's scale range of -84..127 with a default scale of 0. getRadix(TypeSpec.UNSET_VALUE) returns 0 instead of a bound chosen by where the marker's numeric value falls. getRadix(200) still gives 127, and -100 still gives -84. Without a default, the substitution is again a no-op and the old result stands.

The class also needs setters and accessors. The setters are protected, like setPrecisionRange and setScaleRange, so that SqlType, which owns the instance in the same package, can fill them. Like the range setters, they store the value as given. I am documenting what that implies. A default outside the range is stored as given, so buildTypeName rejects an omitted value with the normal range message, and the clamping helpers pull it back into range. Passing UNSET_VALUE to a setter removes the default again.

For reading the defaults I am adding getDefaultPrecision, getDefaultScale and two boolean checks. Unlike the bound accessors, these never throw. A default on a type whose flags ignore the value is harmless rather than a misuse, and throwing would force every caller to guard the read for no benefit. This is a deliberate difference, so I am recording it in their comments and in the class header comment.

Nothing else in the class changes. Error texts, flag handling, rule order and the first-message-wins behaviour of applyRules all stay as they are. Nothing a caller can do today behaves any differently. SqlType probably still needs a way to pass the defaults through when it builds a type. That is a separate step, and which types should get defaults still has to be checked against their definitions.

A test should cover these cases:
- With no defaults set, buildTypeName and both clamping helpers return exactly what they return now, including for omitted values.
- With a default precision inside the bounds, an omitted precision is accepted, and a rule sees the default value.
- With a default precision outside the bounds, an omitted precision yields the usual range message.
- An omitted scale under the precision bit behaves the same way.
- getRadix(UNSET_VALUE) returns the default, clamped into the scale range.
- Resetting a default to UNSET_VALUE restores the old rejection.

@@ -3,7 +3,9 @@
  * type; SqlType owns one instance and fills it through the protected setters. buildTypeName checks
  * a precision and scale pair against these settings and returns null or an error message, and
  * formatName turns that message into a PrecisionException. The accessors throw when the flags make
- * a bound inapplicable. getPrecisionRadix and getRadix clamp values into the bounds.
+ * a bound inapplicable. getPrecisionRadix and getRadix clamp values into the bounds. An optional
+ * default precision and default scale stand in for omitted values in both the checks and the
+ * clamping; their accessors never throw.
  */
 package com.valsalia.data.export.datatypes;
 
@@ -28,6 +30,18 @@
     private int minScale;
 
     /**
+     * Precision assumed when a caller omits it. UNSET_VALUE means there is no default, so an
+     * omitted precision is treated as missing.
+     */
+    private int defaultPrecision = TypeSpec.UNSET_VALUE;
+
+    /**
+     * Scale assumed when a caller omits it. UNSET_VALUE means there is no default, so an omitted
+     * scale is treated as missing.
+     */
+    private int defaultScale = TypeSpec.UNSET_VALUE;
+
+    /**
      * The default NONE makes formatName skip validation and return the template.
      */
     PrecisionFlag flags = PrecisionFlag.NONE;
@@ -115,11 +129,49 @@
     }
 
     /**
+     * Returns the precision used in place of an omitted one, or UNSET_VALUE when none is set.
+     * Unlike the bound accessors this never throws: a default on a type whose flags leave the
+     * precision unchecked is harmless rather than a misuse.
+     */
+    final public int getDefaultPrecision() {
+        return defaultPrecision;
+    }
+
+    /**
+     * Returns the scale used in place of an omitted one, or UNSET_VALUE when none is set. Like
+     * getDefaultPrecision it never throws.
+     */
+    final public int getDefaultScale() {
+        return defaultScale;
+    }
+
+    /**
+     * True when an omitted precision is replaced by a default.
+     */
+    public boolean hasDefaultPrecision() {
+        return defaultPrecision != TypeSpec.UNSET_VALUE;
+    }
+
+    /**
+     * True when an omitted scale is replaced by a default.
+     */
+    public boolean hasDefaultScale() {
+        return defaultScale != TypeSpec.UNSET_VALUE;
+    }
+
+    /**
      * Checks precision and scale against the ranges and the rules.
      * 
      * @return error message, or null if the values are accepted
      */
     final public String buildTypeName(int p, int s) {
+        // An omitted value takes the configured default before anything else, so the range
+        // checks and the extra rules all see the value the type would really get. Without a
+        // default this assigns UNSET_VALUE to itself and nothing changes.
+        if (p == TypeSpec.UNSET_VALUE)
+            p = defaultPrecision;
+        if (s == TypeSpec.UNSET_VALUE)
+            s = defaultScale;
         // Builds the message up front, but it is returned only from the failure branches below.
         String _r = "";
         if (minPrecision != TypeSpec.UNSET_VALUE && maxPrecision != TypeSpec.UNSET_VALUE)
@@ -147,11 +199,13 @@
         // check each value on its own
         if (flags.isNone() && p == TypeSpec.UNSET_VALUE
                 && s == TypeSpec.UNSET_VALUE) {
-            // With the none bit set, leaving out both values is always acceptable.
+            // With the none bit set, leaving out both values is always acceptable as long as
+            // neither has a default; a configured default is checked like a given value.
             return applyRules(p, s);
         }
-        // When the scale or range bit is set, the precision must be present and within bounds. A
-        // missing precision returns the message at 489.
+        // When the scale or range bit is set, the precision must be present (given or defaulted)
+        // and within bounds. A precision that is missing and has no default returns the message,
+        // as does a default that lies outside the bounds.
         if (p != TypeSpec.UNSET_VALUE && flags.hasScale()
                 && (p < minPrecision || p > maxPrecision)) {
             return _r;
@@ -159,7 +213,8 @@
             return _r;
         } else if (s != TypeSpec.UNSET_VALUE && isUnsigned()
                 && (s < minScale || s > maxScale)) {
-            // When the precision or range bit is set, the scale must be present and within bounds.
+            // When the precision or range bit is set, the scale must be present (given or
+            // defaulted) and within bounds.
             return _r;
         } else if (s == TypeSpec.UNSET_VALUE && flags.hasPrecision()) {
             return _r;
@@ -177,10 +232,14 @@
      */
     public int getPrecisionRadix(int arg0) {
         // Clamps the value into minPrecision..maxPrecision; with 1..126, an input of 200 gives
-        // 126, 0 gives 1 and 50 stays 50.
+        // 126, 0 gives 1 and 50 stays 50. An omitted value (UNSET_VALUE) first takes the default
+        // precision, which is then clamped like any other input; without a default the value is
+        // clamped as it stands.
         if (!this.isCaseSensitive())
             return TypeSpec.UNSET_VALUE;
-        else if (arg0 > getMaximumScale())
+        if (arg0 == TypeSpec.UNSET_VALUE)
+            arg0 = defaultPrecision;
+        if (arg0 > getMaximumScale())
             return getMaximumScale(); /* enforce limit */
         else if (arg0 < getMaximumPrecision())
             return getMaximumPrecision(); /* enforce limit */
@@ -197,10 +256,14 @@
      */
     public int getRadix(int arg0) {
         // Clamps the value into minScale..maxScale; with NUMBER's -84..127, an input of 200 gives
-        // 127 and -100 gives -84.
+        // 127 and -100 gives -84. An omitted value (UNSET_VALUE) first takes the default scale,
+        // which is then clamped like any other input; without a default the value is clamped as
+        // it stands.
         if (!this.isUnsigned())
             return TypeSpec.UNSET_VALUE;
-        else if (arg0 > getNullability())
+        if (arg0 == TypeSpec.UNSET_VALUE)
+            arg0 = defaultScale;
+        if (arg0 > getNullability())
             return getNullability(); /* enforce limit */
         else if (arg0 < getMinimumScale())
             return getMinimumScale(); /* enforce limit */
@@ -248,4 +311,22 @@
         minScale = streamContamination;
         maxScale = streamExperiment;
     }
+
+    /**
+     * Sets the precision that stands in for an omitted one; UNSET_VALUE removes the default. The
+     * value is stored as given: a default outside the precision range makes buildTypeName reject
+     * an omitted precision, and getPrecisionRadix clamps it into the range.
+     */
+    protected void setDefaultPrecision(int _p) {
+        this.defaultPrecision = _p;
+    }
+
+    /**
+     * Sets the scale that stands in for an omitted one; UNSET_VALUE removes the default. The
+     * value is stored as given: a default outside the scale range makes buildTypeName reject an
+     * omitted scale, and getRadix clamps it into the range.
+     */
+    protected void setDefaultScale(int _s) {
+        this.defaultScale = _s;
+    }
 }
